The bidding list can show one status while a different tab is highlighted. The view always highlights 竞价中 when it is built, even if the fragment was created for another status. It does the same when the view is rebuilt after the user switched tabs, while the list still loads the status of the last chosen tab. When the system recreates the fragment, the chosen tab and page are lost and it falls back to the status it was constructed with, on page 1. The highlighted tab should always match the listed status, and a recreated fragment should come back on the same tab and page.

Today `init` ends its tab setup with a fixed call, `setTextColor(jingjiazhong, weichengjiao, yichengjiao)`, so 竞价中 is highlighted whenever a view is built. The request side does not follow that choice. `onCreateView` calls `getWhiceJJ(current_type, current_status, current_page)`. `current_status` comes from the constructor or arguments, and `getData` overwrites it on every tab click. So colour and data agree only when the status happens to be `STATUS_JJZ`.

I see two ways this goes wrong. First, a fragment built with a status other than "1" lists that status under a 竞价中 highlight. The callers I know of all pass "1" today, so this is latent but real. Second, when only the view is destroyed and rebuilt, for example on the back stack, the instance keeps its fields. Say the user picked 已成交. `current_status` is then "2", the list reloads status "2", and the highlight jumps back to 竞价中. The displayed tab and the data disagree.

Full recreation is the other gap. `onCreate` reads type and status only from the arguments, and `current_page` starts at 1. A fragment the system rebuilds after process death therefore loses both the tab and the page. Example: the user is on 已成交, page 3. Today the recreated fragment asks for JJType "1", Page "1" and highlights 竞价中. After the change it asks for JJType "2", Page "3" and highlights 已成交.

For the colour, I add a small helper that maps a status to the right argument order for `setTextColor`. The order matches what `onClick` already uses for each tab: `STATUS_WCJ` puts `weichengjiao` first, `STATUS_YCJ` puts `yichengjiao` first, and anything else falls back to `jingjiazhong`, as today. `init` calls it with `current_status` in place of the fixed call. I leave `onClick` alone. Its calls are already correct, and routing them through the helper would only reshuffle working code.

For persistence, I override `onSaveInstanceState` to store `current_status` and `current_page` under two private keys, and let `onCreate` prefer those values over the arguments when a saved state exists. I use fresh key names rather than reusing `"status"`, because that literal is the argument key that the constructor and `onCreate` rely on. Keeping saved state and arguments apart avoids any confusion about which one was read. `Bundle.getString(key, default)` and `getInt(key, default)` keep the argument value and page 1 when a key is absent. `current_type` is not saved: it never changes after construction, and the arguments already carry it.

`onCreateView` and `onResume` need no logic change. Both already pass `current_status` and `current_page`, so a restored page is requested as is. `isLastPage` is not saved. It starts false and the first response sets it again through `initAdapter`. The only cost is that one pull-up might ask for an empty page before it knows. That case already keeps the previous rows, because `initAdapter` only clears the list when `current_page == 1`. The comment in `onCreateView` that says it loads "the first page for the status given at construction" becomes false, so I reword it to describe the current status and page.

One edge case: a `TYPE_JS` fragment with status "3" would highlight a hidden tab. No caller builds that combination, and the JS screen offers no way to reach it, so I leave it alone. A test should pin several things down. A fragment built with ("0", "2") shows 已成交 highlighted. After switching to 已成交 and paging forward, a recreated fragment requests the same status and page. A fresh fragment with no saved state still requests page 1 of the constructor's status with 竞价中 highlighted.

@@ -47,6 +47,13 @@
     public static final String KEY_TYPE = "type";
 
     /**
+     * Saved-state keys for the tab status and page being shown when the fragment is torn down;
+     * kept apart from the argument keys so the arguments keep the construction values.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * TYPE_FQ selects the ZgdzwzBuyJJList action, the Results array and the faqijingjia layout;
      * TYPE_JS selects ZgdzwzGetJJResources, the SalesDetail array and the jieshoujingjia layout,
      * and hides the 未成交 tab.
@@ -151,6 +158,19 @@
         // empty constructor gets the same values.
         current_type = getArguments().getString(KEY_TYPE);
         current_status = getArguments().getString("status");
+        // A saved state overrides the arguments, so a recreated fragment returns to the tab and
+        // page it was showing rather than the status it was built with.
+        if (savedInstanceState != null) {
+            current_status = savedInstanceState.getString(STATE_STATUS, current_status);
+            current_page = savedInstanceState.getInt(STATE_PAGE, current_page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, current_status);
+        outState.putInt(STATE_PAGE, current_page);
     }
 
     @Override
@@ -171,7 +191,8 @@
 
         init(view);
 
-        // Loads the first page for the status given at construction.
+        // Loads the current page for the current status: the construction values, or the ones
+        // restored from saved state or kept from the previous view.
         getWhiceJJ(current_type, current_status, current_page);
 
         // Starts the one-minute count timer; onDestroyView removes it.
@@ -185,7 +206,7 @@
         jingjiazhong = (TextView) view.findViewById(R.id.tv_jingjiazhong);
         yichengjiao = (TextView) view.findViewById(R.id.tv_yichengjiao);
         weichengjiao = (TextView) view.findViewById(R.id.tv_weichengjiao);
-        setTextColor(jingjiazhong, weichengjiao, yichengjiao);
+        highlightTab(current_status);
         initListener();
 
         pullToRefresh = (PullToRefreshListView) view.findViewById(R.id.jingjia_listview);
@@ -243,6 +264,20 @@
         first.setTextColor(getResources().getColor(R.color.header_color_bg));
         seconde.setTextColor(getResources().getColor(R.color.black));
         third.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Highlights the tab that matches the given status, in the same order onClick uses; any other
+     * value highlights 竞价中.
+     */
+    private void highlightTab(String status) {
+        if (STATUS_WCJ.equals(status)) {
+            setTextColor(weichengjiao, jingjiazhong, yichengjiao);
+        } else if (STATUS_YCJ.equals(status)) {
+            setTextColor(yichengjiao, weichengjiao, jingjiazhong);
+        } else {
+            setTextColor(jingjiazhong, weichengjiao, yichengjiao);
+        }
     }
 
     private void initListener() {
